The banner card omits its badge and its call to action button only when their labels are null. A label that resolves to an empty or whitespace-only string still draws an accent pill with no text, or an outlined button with no caption and its gap. Treat such labels as absent, so that bad copy leaves a clean card instead of broken-looking controls. Document this for callers.

Both `SelviRexBadge` and `SelviRexCta` decide whether to draw with `?.let` on a nullable `StringSource`. That check only tells me whether a source was given, not whether it yields any text. A string that is empty, or a resource or remote value that contains only spaces, is therefore treated as a valid label. The failure is silent: nothing crashes, but the card shows a control that says nothing, and a screen reader user probably meets a button without a name.

Suppose `badgeLabel` resolves to "". Today the `Text` is still composed with the accent background and its padding of 6dp and 2dp, so a small coloured pill appears above the title. With the change, the resolved text is rejected and neither the pill nor its trailing spacer is composed. Suppose instead that `ctaLabel` resolves to three spaces. Today the 24dp spacer and a small `OutlinedButton` with an invisible caption are drawn; afterwards both are gone. A badge label of "New" still becomes "NEW" in the pill, as it does now.

The check has to run on the result of `buildString()`, because the `StringSource` itself does not reveal whether its text is blank. For the badge I resolve the uppercase text once, keep it only if it is not blank, and pass that same value to `Text`. For the button I keep passing the `StringSource`, since that is what `OutlinedButton` receives today, and use the resolved string only for the decision. The label is then probably resolved a second time inside the button, which is a small cost for a short string. I prefer `isNotBlank()` to `isNotEmpty()` because a label made of spaces looks just as broken as an empty one.

I could throw on a blank label with `require`, but that would take down a whole screen over a piece of copy. Substituting a default caption is no better, because this composable cannot know what the action means. Omitting the element matches what null already does, and the user loses no action: `onCardClicked` is documented as firing for the card as well as for the CTA, so the card itself remains the way in. The checks belong inside the two helpers, next to the existing null handling, so that callers do not each have to clean their labels first. The KDoc for `badgeLabel` and `ctaLabel` needs to state the rule, because the present wording for the CTA mentions only null.

A Compose UI test should render the card with null, "", "   " and a normal value for each label. The first three should give no badge and no button, and the normal value should give exactly one of each, with the badge text in upper case. One more case should click the card while `ctaLabel` is blank and check that `onCardClicked` still runs.

@@ -52,12 +52,13 @@
  * @param modifier Applied to the [Cloud9Card] composable.
  * @param title Text displayed as the card's title.
  * @param body Text displayed in the body section.
- * @param badgeLabel Text to display in an optional badge on the card.
+ * @param badgeLabel Text to display in an optional badge on the card. When this is null or
+ * resolves to blank text, omits the badge.
  * @param thumbnail The image displayed beside the text of the featured banner.
  * @param backgroundColor Sets the background color of the card.
  * @param contentColor Color to apply to text, icons, and other content displayed on the card.
- * @param ctaLabel The label for the optional call to action button. When this is null, omits the
- * CTA button.
+ * @param ctaLabel The label for the optional call to action button. When this is null or resolves
+ * to blank text, omits the CTA button.
  * @param partnerLogo Image displayed below the optional CTA button. When this is null, omits the
  * partner logo.
  * @param onCardClicked Invoked when the card or the optional CTA is clicked.
@@ -154,11 +155,17 @@
 
 @Composable
 private fun ColumnScope.SelviRexBadge(badgeLabel: StringSource?) {
+    // A label that resolves to blank text would draw an empty pill, so it counts as no label.
+    val badgeText = badgeLabel
+        ?.withModification(StringSource.CaseModification.UPPERCASE)
+        ?.buildString()
+        ?.takeIf { it.isNotBlank() }
+
     // With no label, both the badge and its trailing spacer are omitted, so the title follows the
     // top spacer directly.
-    badgeLabel?.let {
+    badgeText?.let {
         Text(
-            text = badgeLabel.withModification(StringSource.CaseModification.UPPERCASE).buildString(),
+            text = it,
             modifier = Modifier.wrapContentHeight()
                 .background(AccentPalette.accent, RoundedCornerShape(4.dp))
                 .padding(horizontal = 6.dp, vertical = 2.dp),
@@ -171,12 +178,16 @@
 
 @Composable
 private fun ColumnScope.SelviRexCta(ctaLabel: StringSource?, onCtaClick: () -> Unit) {
-    ctaLabel?.let {
+    // A label that resolves to blank text would draw a button with no caption, so it counts as no
+    // label. The card itself stays clickable without the CTA.
+    val visibleLabel = ctaLabel?.takeIf { it.buildString().isNotBlank() }
+
+    visibleLabel?.let {
         // The spacer sits inside the null check, so the 24dp gap appears only when there is a CTA.
         Spacer(modifier = Modifier.height(24.dp))
         OutlinedButton(
             onClick = onCtaClick,
-            text = ctaLabel,
+            text = it,
             variant = ButtonVariant.Primary,
             size = ButtonSize2.Small
         )
